Translating a long recognised text fails as a whole. The text goes to the translate service in a single request, but the service documents a size limit per request, so a dense page or several pages of text ends in the failure toast, and retrying cannot help.

Long texts should translate completely and arrive as one result, with line breaks kept where the source lines break and no extra break inside an overlong line. A longer wait is acceptable for them. If any part fails, the previous translation stays and the failure toast shows. Texts within the limit must behave as today.

trans takes the whole source text as from, shows the loading dialog and makes one call to baiduTrans. The q parameter is from itself, whatever its length, and the signature is computed over that same full string. Nothing between the caller and the request looks at the size of the text.

The translate service documents a ceiling of 6000 bytes for one query. The unit matters: a Chinese character takes three bytes in UTF-8, so about two thousand of them fill a request. The text handed to trans on this screen is probably the output of the accurate OCR call, and a densely printed page can pass that mark without being unusual input.

What happens beyond the ceiling is probably an error reply with no translated segments, which then ends in the error callback. The user reads 翻译失败，请重试, which asks for a retry, yet the same text has the same size the next time. The advice cannot work, and the only way out is to shorten the text by hand.

The obvious cheap answers are to refuse long text with a clearer message or to cut it at the limit. The first leaves the need unmet, and the second silently loses the end of a document, which is worse than a failure. So I divide the text, translate the pieces in order and publish the joined result.

Where to cut decides the quality. The service returns segments per line of the text, so a line end is the natural border: no sentence loses context that it would otherwise have had. I pack whole lines into a piece as long as the piece, counted in UTF-8 bytes with its line breaks, stays at or under MAX_TRANS_BYTES. Counting characters would be simpler, but it would either overshoot for Chinese or waste two thirds of each request for English.

A single line can itself exceed the limit, for instance when a paragraph has been pasted without breaks. There I take the longest prefix that fits and go back to its last sentence end, then to its last space, and only cut at the raw limit if neither exists. A Latin full stop counts only when a space follows it, so that 3.14 is not torn apart. The prefix grows by code point, which keeps a surrogate pair whole.

Such an inner cut has to be remembered, because joining everything with line breaks would turn one source line into two. TransPiece therefore carries endsLine beside its text. When it is false the next translation continues the same line, with a space if the text so far ends in a character below U+2E80, the start of the CJK blocks. That gives "end. Next" in English and no stray gap after "。" in Chinese. It is a heuristic: an unbroken run of Latin letters longer than a request would gain a space, which I accept.

Take a hundred lines of 25 Chinese characters each, joined by line breaks. That is 7500 bytes of characters and 99 of breaks, 7599 in total. Under the present lines it is one q of 7599 bytes, over the limit. Under the new ones the first piece holds 78 lines, or 5927 bytes, since a 79th would bring it to 6003. The second holds the remaining 22 lines in 1671 bytes. Both are accepted sizes, and the two results meet with one line break.

Now take one line of 2100 Chinese characters whose last "。" is the 1900th character. Today that is a q of 6300 bytes. With the new code 2000 characters would fit, the cut moves back to just after the full stop, and the pieces are 5700 and 600 bytes. The first is marked as not ending a line, so the translated paragraph stays on one line.

For sending I considered gathering the calls with a stream operator such as concatMap, but chaining from the success callback uses the service just as the code does now and makes the order plain. Each request needs its own salt and signature, because the signature covers the query, so the parameter building becomes a function of a piece and the target. The formula, the parameter names and the auto source language stay as they are. The service probably also limits how often an account may call, so later pieces wait TRANS_PAUSE_MS, 1100 milliseconds, before they start. The delay sits after subscribeOn, so the network call itself still runs on the io scheduler.

The result must be all or nothing. The joined text lives in a buffer created for each trans call and passed along, and transResult is written only after the last piece, on the main thread as now. If the second of three requests fails, the third is never sent, the error callback runs and transResult keeps its previous text. A half translated document that looks complete would mislead the reader. Since the buffer belongs to one call, two overlapping calls cannot mix their pieces either.

The dialog is hidden today as soon as the reply arrives. That has to move to the end of the chain, or it would vanish after the first piece while work goes on. It also means that a success now hides it after the segments have been read, immediately before the value is set. The success toast likewise appears once, after the last piece.

Short input needs care because it is the common case. Anything within the limit becomes one piece holding the text untouched, so an empty string still yields one request with the same q, and its delay is zero. Only longer text has trailing spaces trimmed from its lines, and that trimming guarantees that what remains after an inner cut is never blank. Pieces that are blank are dropped, and if nothing but whitespace is left the original text goes out as one request, as now. The signature of trans is unchanged, so its callers need no attention.

Tests should pin the splitting first: 6000 bytes exactly gives one piece equal to the input, 6001 gives more, no piece of a long text with visible characters exceeds the limit, and an emoji on the border survives. The two examples above cover line packing and the sentence cut. With a fake service I would check that the requests come in order with q matching each piece, that transResult is set once, and that a failure on the second piece leaves it alone and hides the dialog.

@@ -3,9 +3,10 @@
  * OCR endpoint, and translates text through Baidu's translate API, exposing the results as
  * LiveData. getAuth and accurateBasic each return a new LiveData that a background thread fills
  * once, with "" on failure, so a caller takes the token from the first and passes it to the
- * second. trans instead writes into the shared transResult field. It shows the passed
- * LoadingDialog before the request and hides it on success or error. backSuccess is set to true
- * when the back control is tapped.
+ * second. trans instead writes into the shared transResult field. A text too long for one request
+ * is translated piece by piece and published as a whole. It shows the passed LoadingDialog before
+ * the first request and hides it after the last one or on error. backSuccess is set to true when
+ * the back control is tapped.
  */
 package com.selsaria.tici.photo_to_word
 
@@ -32,9 +33,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class PhotoToWordVM(app: Application) : BaseVM(app) {
+    companion object {
+        // The most the translate service accepts as one query, counted in UTF-8 bytes.
+        private const val MAX_TRANS_BYTES = 6000
+
+        // Wait before each further piece, so that a long text does not ask too often.
+        private const val TRANS_PAUSE_MS = 1100L
+    }
+
+    // One request's worth of a text. endsLine is false when a line too long for one request was
+    // cut inside, so the next piece continues the same line.
+    private class TransPiece(val text: String, val endsLine: Boolean)
+
     var msg = MutableLiveData<String>()
     var transResult = MutableLiveData<String>()
     var backSuccess = MutableLiveData<Boolean>()
@@ -150,10 +164,74 @@
         }
 
     /**
-     * 翻译
+     * 翻译，超过单次请求长度的文字会分段翻译后再合并
      */
     fun trans(from: String, loadingDialog: LoadingDialog, toType: String) {
         loadingDialog.show()
+        transPieces(splitForTrans(from), 0, StringBuffer(), loadingDialog, toType)
+    }
+
+    private fun byteCount(text: String) = text.toByteArray().size
+
+    /**
+     * 按行分段，每段不超过 MAX_TRANS_BYTES
+     */
+    private fun splitForTrans(text: String): List<TransPiece> {
+        // A text that fits is sent exactly as it is.
+        if (byteCount(text) <= MAX_TRANS_BYTES) return listOf(TransPiece(text, true))
+
+        val pieces = mutableListOf<TransPiece>()
+        val block = StringBuilder()
+        for (line in text.lines()) {
+            // Without trailing spaces, the rest left after a cut is never blank.
+            var rest = line.trimEnd()
+            if (block.isNotEmpty() && byteCount("$block\n$rest") > MAX_TRANS_BYTES) {
+                pieces.add(TransPiece(block.toString(), true))
+                block.setLength(0)
+            }
+            while (byteCount(rest) > MAX_TRANS_BYTES) {
+                val cut = cutIndex(rest)
+                pieces.add(TransPiece(rest.substring(0, cut), false))
+                rest = rest.substring(cut)
+            }
+            if (block.isNotEmpty()) block.append("\n")
+            block.append(rest)
+        }
+        pieces.add(TransPiece(block.toString(), true))
+        // There is nothing to translate in a blank piece, but at least one request is always made.
+        return pieces.filter { it.text.isNotBlank() }.ifEmpty { listOf(TransPiece(text, true)) }
+    }
+
+    /**
+     * 过长的一行在哪里断开：优先句末，其次空格，最后才是长度上限
+     */
+    private fun cutIndex(line: String): Int {
+        var end = 0
+        var bytes = 0
+        while (end < line.length) {
+            // Whole code points only, so a surrogate pair is never torn apart.
+            val step = Character.charCount(line.codePointAt(end))
+            bytes += byteCount(line.substring(end, end + step))
+            if (bytes > MAX_TRANS_BYTES) break
+            end += step
+        }
+        val head = line.substring(0, end)
+        // A Latin mark ends a sentence only before a space, so "3.14" stays in one piece.
+        val sentence = head.indices.lastOrNull {
+            head[it] in "。！？；" || (head[it] in ".!?;" && head.getOrNull(it + 1) == ' ')
+        }
+        val space = head.lastIndexOf(' ')
+        return when {
+            sentence != null -> sentence + 1
+            space > 0 -> space + 1
+            else -> end
+        }
+    }
+
+    /**
+     * 一次翻译请求的参数，每次请求单独签名
+     */
+    private fun transParam(from: String, toType: String): MutableMap<String, String> {
         // The millisecond timestamp is the salt and must be the same value in the signature and in
         // the salt parameter.
         val salt = System.currentTimeMillis().toString()
@@ -161,7 +239,7 @@
         // The signature is the MD5 of app key + query + salt + secret in that order; a different
         // order or salt would not match the sign sent.
         sign = SecureUtil.md5(sign)
-        val param = mutableMapOf<String, String>().apply {
+        return mutableMapOf<String, String>().apply {
             put("q", from)
             // The source language is left to auto-detection; only the target comes from toType.
             put("from", "auto")
@@ -170,12 +248,25 @@
             put("salt", salt)
             put("sign", sign)
         }
+    }
+
+    /**
+     * 翻译第 index 段，成功后继续下一段，全部完成才更新 transResult
+     */
+    private fun transPieces(
+        pieces: List<TransPiece>,
+        index: Int,
+        translated: StringBuffer,
+        loadingDialog: LoadingDialog,
+        toType: String
+    ) {
+        val param = transParam(pieces[index].text, toType)
+        val pause = if (index == 0) 0L else TRANS_PAUSE_MS
         NetWorkApi.getOtherService().baiduTrans("https://api.fanyi.baidu.com/api/trans/vip/translate", param)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(pause, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: TransBean ->
-                loadingDialog.hide()
-
                 val sb = StringBuffer()
 
                 // Translated segments, one per line of the text, are joined with line breaks.
@@ -185,11 +276,27 @@
                     if (sb.isNotEmpty()) sb.append("\n")
                     sb.append(datum.dst)
                 }
-                // Setting value directly is allowed here because observeOn runs this callback on
-                // the main thread.
-                transResult.value = sb.toString()
-
-                ToastUtil.showLong(mApp, "翻译成功")
+                if (translated.isNotEmpty()) {
+                    if (pieces[index - 1].endsLine) {
+                        translated.append("\n")
+                    } else if (translated.last() < '\u2E80') {
+                        // The same line goes on. Scripts before the CJK blocks need a space
+                        // between sentences, Chinese and Japanese do not.
+                        translated.append(" ")
+                    }
+                }
+                translated.append(sb)
+
+                if (index < pieces.lastIndex) {
+                    transPieces(pieces, index + 1, translated, loadingDialog, toType)
+                } else {
+                    loadingDialog.hide()
+                    // Setting value directly is allowed here because observeOn runs this callback
+                    // on the main thread.
+                    transResult.value = translated.toString()
+
+                    ToastUtil.showLong(mApp, "翻译成功")
+                }
             }, {
                 // On error, transResult keeps its previous text.
                 ToastUtil.showLong(mApp, "翻译失败，请重试")
